Shipping addresses have no ready-made one-line display form. Callers glue province, city and other fields together themselves, and a missing field then shows up as the literal text "null". The model should offer one display string of province, city and street address that leaves out any missing part.

Right now the item exposes raw getters but no display string. compileItem leaves a field null whenever its key is absent or JSON null, so any subset of province, city and address may be null. The detail screen builds its label with item.getProvince() + item.getCity(). Java string concatenation turns a null into "null", so an address saved without a city is shown as, say, "Zhejiangnull". Every screen that wants a readable address has to repeat that concatenation and its null handling.

I want a single public getFullAddress() on the item that joins province, city and address in that order. A small private static appendPart helper appends a part only when it is non-null and non-empty. I keep the join without separators, which matches how the caller already writes province + city. The label format stays whatever screens expect today, and each screen can still add its own " " + name. I considered building the string inside getJsonString or changing compileItem to default missing fields to "". That would change the serialised JSON, because Gson omits null fields today, and it would alter what the getters return. A separate method leaves both untouched. Gson only serialises fields, so the new method and the static helper add nothing to getJsonString's output.

Examples: with province "Zhejiang", city "Hangzhou" and address null, the caller's concatenation style gives "ZhejiangHangzhou" plus "null" if it went on to the address. The new method gives "ZhejiangHangzhou". With province "Zhejiang", city null and address "West Lake Road 1", it gives "ZhejiangWest Lake Road 1", not text containing "null". With all three null or empty it returns "", never null, so callers can pass it straight to setText.

Callers are not changed here; switching the detail screen over comes later. A test should pin down the all-present case, each single missing part, empty strings being skipped like nulls, and the all-missing case returning an empty string.

@@ -193,6 +193,19 @@
      */
     public boolean isDefault() {
         return "1".equals(addrdef);
+    }
+
+    /**
+     * Joins province, city and address, in that order, into one line for display. Parts that are
+     * null or empty are skipped, so a missing part never shows up as "null". Returns an empty
+     * string when none of the three is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, address);
+        return builder.toString();
     }
 
     public String getJsonString() {
@@ -215,4 +228,10 @@
             return -1;
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
